After a row in the single-choice string list is clicked, loading a new set of strings leaves the highlight on the same row number, so it can mark a string nobody picked. The highlight should follow the clicked string, and no row should be highlighted while that string is absent. A selection set by index must keep working as it does now.

A click stores only a row number in selectedPosition, and setData replaces the items without touching that number. With "A", "B", "C" loaded and "C" clicked, selectedPosition is 2 and the listener has been given "C". If setData then receives "C", "A", "B", the index is still 2 and the highlight lands on "B". The choice last reported and the choice on display now disagree, which is the one thing a single-choice list must not do.

Resetting selectedPosition to -1 in setData would be simpler, but it breaks setSelectedPositionQuietly, whose comment says the highlight appears at the next bind, such as the one setData triggers. An index stored that way is meant for the incoming list. Looking up the old string at selectedPosition inside setData fails for the same reason, since it cannot tell a clicked row from an index just set for new data. So I remember the clicked string in its own field, and both setters clear it. Whichever came last, a click or a setter, decides how setData treats the selection.

In setData, a remembered string that still sits at the selected index leaves the index alone. That matters when the list holds the same string twice: a click on the second one must not jump to the first after an identical reload. Otherwise indexOf finds the new row, so the example above gives 0 and "C" stays highlighted. With "A", "B" it gives -1 and nothing is highlighted. The string stays remembered, so passing an empty list and then the full one brings the highlight back; the lookup therefore has to cope with an index of -1. The string is stored before the listener runs, so a listener that calls setData itself also gets the right row.

ChooseChangeUnitDialog and ChooseColorBottomDialog both set a choice listener and call setData, and neither needs to change. Tests should pin down the reordered, missing, duplicate and empty-then-refilled lists after a click, plus an index of 1 set quietly after a click and still being 1 after setData.

@@ -33,6 +33,10 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * The string picked by the last click; null when the selection was last set by index.
+     */
+    private String clickedItem = null;
     private OnStringChoiceListener listener = null;
 
     /**
@@ -42,6 +46,7 @@
     private void onItemClick(int position, String m, View view) {
         if (listener != null) {
             selectedPosition = position;
+            clickedItem = m;
             listener.onItemSelected(m);
             notifyDataSetChanged();
         }
@@ -84,12 +89,14 @@
      */
     public void setSelectedPositionQuietly(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        clickedItem = null;
     }
 
     /**
      * 设置选中位置（自动刷新一次）。
      */
     public void setSelectedPosition(int selectedPosition) {
+        clickedItem = null;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -98,10 +105,16 @@
      * 设置数据并刷新列表。
      */
     public void setData(List<String> data) {
-        // Only the items are replaced; the selected index carries over to whatever string is now
-        // at that index.
         items.clear();
         items.addAll(data);
+        // An index set by a setter carries over as it is. A clicked string keeps its highlight
+        // wherever it sits now; while it is absent, no row is highlighted.
+        if (clickedItem != null) {
+            boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+            if (!inRange || !clickedItem.equals(items.get(selectedPosition))) {
+                selectedPosition = items.indexOf(clickedItem);
+            }
+        }
         notifyDataSetChanged();
     }
 
